The check that decides whether the saved promotional banners are stale gives up too easily. If no request time is saved, or the saved time no longer parses (the AM/PM text follows the device language), it says "no refresh". A device that lands in that state keeps showing old banners until the first banner URL is cleared. A clock moved back has a similar effect: the check stays negative until real time passes the saved moment. Any state that cannot be compared should count as stale, so the banners are fetched again and the saved time is rewritten.

The decision lives in makePromotionalApiCallOnTimeDifference. fetchPromtionalBannerImageAvailability only requests new banners when the first banner URL is missing or when that method returns true. Today the method formats the current time with the pattern "MM dd yyyy, hh:mm:ss aa" and reads the saved request time from preferences. It parses both strings back with the same SimpleDateFormat and returns true only when the difference in seconds exceeds the stored interval. Every other path returns false. That covers a null saved time, a ParseException (which it only prints), and a negative difference.

Returning false on those paths is the problem, because false never corrects itself. In onSuccess the request time is written only after a banner request succeeds, and that request only happens when this check says true. So once the method returns false for a reason other than "still fresh", it keeps returning false for as long as the first banner URL stays saved. The cause of the false answer does not go away without a new request.

The parse failure is the clearest case. SimpleDateFormat is built without an explicit locale, so the AM/PM marker is written in the device language at save time and read in the device language at check time. After a language change, parsing the saved text can fail. date1 stays null, the comparison is skipped, and the method returns false on every later call.

A missing saved time is similar. The banner URL is kept in the sdk PreferencesService, while the request time is kept in the stylist PreferencesService. These are probably separate stores that can be cleared or migrated independently. A saved URL without a saved time currently means "never refresh".

A clock moved back behaves differently but is still wrong. Take a saved "03 14 2024, 10:00:00 AM" and a current 09:00:00 AM on the same day. The difference is -3600 seconds, which is not greater than any interval, so the method returns false. The banners stay unrefreshed until real time passes the saved moment plus the interval. That could be hours or days.

The interval itself is read with Long.valueOf on the stored value. If the stored value is text that does not hold a number, Long.valueOf probably throws NumberFormatException. Nothing in the method catches it, so it would escape into fetchPromtionalBannerImageAvailability, which runs in the login chain from SignInActivity and CreateAccountActivity. That aborts the chain before navigation.

My fix keeps the one rule that works: refresh when the difference exceeds the interval. Any state that cannot be compared becomes "refresh". That means a missing or empty saved time, a saved or current time that does not parse, an interval that does not read as a number, and a negative difference. Each of these now returns true, so the banner request runs. On success, onSuccess writes a new request time in the current locale, and the next check works normally. On error, nothing is saved and the next check asks again. That matches the old behaviour when the first URL was missing.

I considered fixing the locale by building the formatter with a fixed locale. But the saved string is a stored format, and values already written under other locales would then stop parsing. Changing how new times are written also changes what an older build reads back. Treating an unreadable value as stale gives the same recovery without touching what is stored: the next successful request simply rewrites the value in whatever form the current locale produces.

I also considered comparing against System.currentTimeMillis directly instead of formatting and reparsing the current time. Reparsing truncates to whole seconds and follows the same 12-hour and marker rules as the saved value. Keeping it means a comparison that used to yield, say, 300 still yields exactly 300. So I keep the round trip for the current time, and accept that it can now fail like the saved one; a failure there also counts as stale.

The pattern is currently written twice: once in onSuccess when the time is saved, and once in the check. A comment warns that changing one without the other breaks the comparison. Since the fix leans on the two agreeing, I move the pattern into one private constant. A small private static factory returns a new SimpleDateFormat from it, and both the save and the check call the factory. A new instance per use stays, because SimpleDateFormat is not thread-safe and the check can run while a callback is saving. I rewrite the warning comment in onSuccess to point at the shared pattern. Parsing goes through a small private helper that returns null on ParseException and keeps the existing printStackTrace, so the method reads as a series of early returns.

For the interval, I wrap only the Long.valueOf call in a try that catches NumberFormatException and returns true. This compiles whatever numeric or text type the preferences getter returns, because the exception is unchecked. It changes nothing when the value is a valid number.

Examples under the new lines. A saved 10:00:00 AM, a current 10:05:00 AM and an interval of 120 give 300, so the result is true, as before. The same saved time with a current 10:01:00 AM gives 60, so the result is false, as before. A null saved time now gives true instead of false. A saved time one hour in the future gives -3600 and now true instead of false. A saved string whose marker no longer parses now gives true instead of false.

The public signature of makePromotionalApiCallOnTimeDifference stays the same, and so does the order of calls in fetchPromtionalBannerImageAvailability. Its comment needs to say that "stale" now includes these cases, and I update that comment. The stored text of the request time does not change, because the pattern string is identical.

A test should stub the stylist preferences and check five cases: a null saved time gives true; an unparseable saved string gives true; a saved time ahead of the current time gives true; a non-numeric interval gives true; and a fresh time within the interval still gives false. It should also check that a saved time written by onSuccess parses back through the shared factory, so the save and the check cannot drift apart again.

@@ -108,6 +108,13 @@
     public String savedInstanceStateId;
 
     /**
+     * Pattern of the promotional banner request time kept in preferences. The time is written with
+     * it after a banner request and read back with it by makePromotionalApiCallOnTimeDifference, so
+     * both sides go through newPromotionRequestTimeFormat. Saved values depend on this text.
+     */
+    private static final String PROMOTION_REQUEST_TIME_PATTERN = "MM dd yyyy, hh:mm:ss aa";
+
+    /**
      * Static, so it is shared by all activities in the process and exists only in memory. Entries
      * stay until getDataAndRemove takes them out.
      */
@@ -334,8 +341,10 @@
     }
 
     /**
-     * Refreshes the banners when no first banner URL is saved or when the refresh interval has
-     * passed. Otherwise it goes straight to the Pravana check. The request is sent with "CA" for
+     * Refreshes the banners when no first banner URL is saved or when
+     * makePromotionalApiCallOnTimeDifference finds them stale, which also covers a missing or
+     * unreadable request time and a request time later than now. Otherwise it goes straight to
+     * the Pravana check. The request is sent with "CA" for
      * the Canada flavor and "US" otherwise. When isFromDashBoard is true, the chain stops after
      * the banner request and no navigation happens.
      */
@@ -363,10 +372,10 @@
                       {
                           super.onSuccess(promotionalBanner);
 
-                          // Saves the request time as text in the same pattern that
-                          // makePromotionalApiCallOnTimeDifference later parses. Changing one
-                          // pattern without the other breaks the comparison.
-                          SimpleDateFormat form = new SimpleDateFormat("MM dd yyyy, hh:mm:ss aa");
+                          // Saves the request time as text in the shared pattern that
+                          // makePromotionalApiCallOnTimeDifference later parses, so a refresh
+                          // also replaces a saved time that could no longer be read.
+                          SimpleDateFormat form = newPromotionRequestTimeFormat();
                           String dateToSave = form.format(Calendar.getInstance().getTime());
                           if(promotionalBanner != null)
                           {
@@ -508,44 +517,71 @@
         }
     }
 
+    /**
+     * Tells whether the saved promotional banners should be fetched again. Returns true when the
+     * refresh interval has passed. A saved state that cannot be compared also counts as stale:
+     * a missing or unreadable request time, an interval that is not a number, or a request time
+     * after the current time because the clock went back. A successful refresh then saves a new
+     * request time, so the check recovers instead of staying false.
+     */
     public boolean makePromotionalApiCallOnTimeDifference()
     {
+        String savedDate = com.jaldalix.stylist.service.PreferencesService.getInstance().getApiCallRequestTime();
+        if(TextUtils.isEmpty(savedDate))
+        {
+            // No request time is known, so the age of the saved banners cannot be checked.
+            return true;
+        }
+
         // The pattern keeps seconds and a 12-hour clock with an AM/PM marker. Both times are
         // parsed back with it, so both are truncated to whole seconds.
-        SimpleDateFormat form = new SimpleDateFormat("MM dd yyyy, hh:mm:ss aa");
-        String savedDate = com.jaldalix.stylist.service.PreferencesService.getInstance().getApiCallRequestTime();
-        String currentTime = form.format(Calendar.getInstance().getTime());
-        if(savedDate != null && currentTime != null)
-        {
-            Date date1 = null, date2 = null;
-            try
-            {
-                date1 = form.parse(savedDate);
-                date2 = form.parse(currentTime);
-            }
-            catch(ParseException ex)
-            {
-                ex.printStackTrace();
-            }
-            if(date2 != null && date1 != null)
-            {
-                // The difference is in seconds and is compared directly with the stored interval.
-                // For example, a saved 10:00:00 AM and a current 10:05:00 AM give 300, which
-                // exceeds an interval of 120 and returns true.
-                long difference = (date2.getTime() - date1.getTime()) / 1000;
-                long minutes = Long.valueOf(com.jaldalix.stylist.service.PreferencesService.getInstance().getTimeInterval());
-
-                if(difference > minutes)
-                {
-                    return true;
-                }
-            }
-
-        }
-
-        // Returns false when no request time is saved or either parse fails, which means no
-        // refresh is triggered on those grounds.
-        return false;
+        SimpleDateFormat form = newPromotionRequestTimeFormat();
+        Date savedTime = parsePromotionRequestTime(form, savedDate);
+        Date currentTime = parsePromotionRequestTime(form, form.format(Calendar.getInstance().getTime()));
+        if(savedTime == null || currentTime == null)
+        {
+            // The saved text no longer parses, for example when the AM/PM marker was written in
+            // another device language. Refreshing saves the time again in the current form.
+            return true;
+        }
+
+        long interval;
+        try
+        {
+            interval = Long.valueOf(com.jaldalix.stylist.service.PreferencesService.getInstance().getTimeInterval());
+        }
+        catch(NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return true;
+        }
+
+        // The difference is in seconds and is compared directly with the stored interval.
+        // For example, a saved 10:00:00 AM and a current 10:05:00 AM give 300, which exceeds an
+        // interval of 120 and returns true. A negative difference means the saved time lies after
+        // the current one, so the clock went back, and the banners are refreshed as well.
+        long difference = (currentTime.getTime() - savedTime.getTime()) / 1000;
+        return difference < 0 || difference > interval;
+    }
+
+    // A new instance per use, because SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newPromotionRequestTimeFormat()
+    {
+        return new SimpleDateFormat(PROMOTION_REQUEST_TIME_PATTERN);
+    }
+
+    // Returns null when the text does not match the request time pattern.
+    private static Date parsePromotionRequestTime(SimpleDateFormat form, String text)
+    {
+        try
+        {
+            return form.parse(text);
+        }
+        catch(ParseException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
